Refreshing the municipality list from the server has no safe path today. The bulk insert only appends, so loading the same server list twice leaves every municipality in the table twice. The only way around that is to wipe the table first and insert again, which empties it between two separate calls and gives the kept rows fresh local ids. I want one call that makes the table match a server list in a single transaction: listed rows keep their row and take the new name, new entries are added, and rows the server no longer lists are removed.

The table has one natural key, NagarPalikaServerId, and every lookup in this DAO goes through it or through the name. Writes, though, know nothing of that key. The bulk insertNagarPalikaData compiles a plain INSERT and runs it for every element. The single-row insert does the same through ContentValues. Nothing checks whether a server id is already stored. The Javadoc on getNagarPalikaNameFromNagarPalikaServerId even says that with duplicate server ids the first row wins, which admits that duplicates can build up.

Today the app only gets away with this because of how the bulk insert is used. It runs after isNagarPalikaExist reports an empty table, or after deleteAllNagarPalikaData has cleared it. A real refresh therefore takes two calls, a delete without a transaction followed by an insert in its own transaction. Between those two calls the table is empty. If the insert fails, the table stays empty. And because NagarPalikaId is never written by this class, every row that survives a refresh probably gets a new value from the table definition. Anything that kept the old id then points at nothing.

What I want is one public operation that takes the server list and makes the table mirror it, all inside one transaction. I considered making the bulk insert itself skip existing server ids. I decided against it. Its callers expect a plain append into a table they have just emptied, and turning it into an upsert would quietly change what they get. A separate sync method leaves both insert overloads, updateNagarPalikaData and the delete methods exactly as they are. Callers can move over when they are ready.

I also thought about building the sync from the existing public methods: updateNagarPalikaData per element, then insertNagarPalikaData when nothing matched. That does not work. Each of those opens and closes its own transaction through Common.endTransaction. updateNagarPalikaData also throws away the affected-row count, so I could not tell an update from a miss. So the sync compiles three statements of its own: an UPDATE of the name keyed by server id, the same INSERT the bulk method already uses, and a DELETE keyed by server id. The statements are compiled once and reused for the whole list, as the bulk insert already does.

For each element I bind the name and server id to the UPDATE and call executeUpdateDelete. SQLite counts rows matched by an UPDATE even when the new value equals the old one. So a return of 0 really means no row has that server id, and only then do I bind and run the INSERT. The matched row keeps its NagarPalikaId because the UPDATE touches only NagarPalikaName. That keeps local ids stable across refreshes, which is the point of doing this instead of delete-and-insert.

The values must be text in exactly the form the bulk insert already writes. Otherwise the two paths would disagree on what "12" means. The bulk insert builds its values with String.valueOf, so a null field becomes the text "null". I move that array construction into one private helper that both the bulk insert and the sync call. The bulk insert then binds the same strings it binds today. The comment there moves to the helper, along with its remark about null becoming "null", so that comment stays true. If NagarPalikaServerId has integer affinity, SQLite probably stores "12" as 12 on insert and compares the bound text against it after applying the column affinity. So the keyed UPDATE and DELETE still match what the INSERT stored.

While walking the list I collect the server ids into a HashSet. That needs java.util.HashSet and java.util.Set imported next to ArrayList. Then a private helper reads the distinct non-null server ids currently stored. It runs inside the same transaction, closes its cursor in a finally, and lets failures propagate so the sync can roll back. Any stored id not in the set gets deleted through the compiled DELETE.

Rows whose server id is NULL cannot be bound with bindString and can never be matched to server data. The single-row insert can produce them when the value object carries a null id. I drop them with one delete on "NagarPalikaServerId IS NULL". A mirror of the server list has no place for them.

Here is a worked example. Say the table holds ("1", "Ward A") and ("2", "Ward B"), and the server sends ("2", "Ward Bee") and ("3", "Ward C"). Calling the bulk insert today leaves four rows, with "2" stored twice. getNagarPalikaNameFromNagarPalikaServerId("2") then returns whichever row the cursor yields first, probably still "Ward B". Under the sync, the UPDATE for "2" matches one row and renames it to "Ward Bee", keeping its NagarPalikaId. The UPDATE for "3" matches nothing, so "3" is inserted. "1" is not in the set, so it is deleted. The table ends with exactly two rows, and the lookup for "2" returns "Ward Bee".

A second example shows the edge with duplicates in the incoming list. If the server sends ("5", "X") and then ("5", "Y"), the first entry inserts and the second entry's UPDATE matches that new row. The row ends up named "Y", so the last entry wins and no duplicate is created. If the table already holds two rows with server id "5" from an earlier append, the UPDATE renames both and the DELETE leaves both. The sync does not merge existing duplicates. It only stops new ones from forming.

An empty list makes the sync delete every row. That is deliberate: the table mirrors what it is given, which matches the delete-all-then-insert pattern used today. A null list fails on iteration, and like any other failure it is logged and rethrown as CustomException. The transaction is never marked successful, so Common.endTransaction rolls everything back and the old rows survive. That is a real improvement over the two-call refresh. Element values that are null follow the same String.valueOf rule as the bulk insert, so a null name is stored as "null" here too.

All three statements are closed in the finally whether or not an element failed, and endTransaction runs last. That matches how the bulk insert releases its statement. Error handling and message style copy the surrounding methods. Nothing existing changes signature or behaviour, so the current calls to isNagarPalikaExist, insertNagarPalikaData, getNagarPalikaData and deleteAllNagarPalikaData compile and behave as before. The class header gains a sentence describing the sync, because its summary of which writes use a transaction would otherwise be incomplete.

A test should seed the table with ("1","Ward A") and ("2","Ward B") and sync with ("2","Ward Bee") and ("3","Ward C"). It should then assert exactly two rows, the new name for "2", an unchanged NagarPalikaId for "2", and the absence of "1". Running the same sync twice must leave the row count unchanged. A list with a repeated server id must produce one row carrying the last name. A seeded row with a NULL server id must be gone afterwards. A failure partway through, for instance a null element, must leave the seeded rows untouched. Finally, the bulk insert must still store a null name as the text "null", to prove the shared helper did not change its output.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the NagarPalika SQLite table on Common.SQLITE_DATABASE, mapping cursor
  * rows and ContentValues to and from NagarPalikaVo. Lookups work by NagarPalikaServerId or by
- * name, while the NagarPalikaId column is read here but never written. Inserts and updates run
- * inside a transaction that Common.endTransaction closes in a finally block; deletes run without
- * one. Query and write failures are logged and rethrown as CustomException, whereas the lookups
+ * name, while the NagarPalikaId column is read here but never written. Inserts, updates and the
+ * server-list sync run inside a transaction that Common.endTransaction closes in a finally block;
+ * deletes run without one. The sync keys rows by NagarPalikaServerId, so kept rows retain their
+ * NagarPalikaId. Query and write failures are logged and rethrown as CustomException, whereas the lookups
  * and the existence check log the error and return "" or false.
  */
 package com.dordato.action.udaipur.dao;
@@ -18,6 +19,8 @@
 import com.dordato.action.udaipur.vo.NagarPalikaVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NagarPalikaDao {
 
@@ -46,6 +49,14 @@
 		return m_contentVal;
 	}
 
+	/**
+	 * Gives the server id and name as the text values bound by the compiled statements, e.g.
+	 * server id "12" and name "Ward"; String.valueOf turns a null value into the text "null".
+	 */
+	private String[] getStatementValues(NagarPalikaVo p_nagarPalikaVo) {
+		return new String[] {String.valueOf(p_nagarPalikaVo.getNagarPalikaServerId()), String.valueOf(p_nagarPalikaVo.getNagarPalikaName()) };
+	}
+
 	public ArrayList<NagarPalikaVo> getNagarPalikaData(String[] p_selectedFields, String[] p_whereClauses, String[] p_whereArgs, String p_groupByFields, String p_havingFields, String p_orderByFields)
 			throws CustomException {
 		ArrayList<NagarPalikaVo> m_nagarPalikaVos = null;
@@ -123,6 +134,27 @@
 		return nagarPalikaId;
 	}
 
+	/**
+	 * Reads the distinct non-null server ids currently stored. Failures propagate so that the
+	 * calling transaction is not marked successful.
+	 */
+	private ArrayList<String> getLocalNagarPalikaServerIds() {
+		ArrayList<String> m_serverIds = new ArrayList<String>();
+		Cursor m_cursor = null;
+		try {
+			String selectQuery = "SELECT DISTINCT NagarPalikaServerId FROM NagarPalika WHERE NagarPalikaServerId IS NOT NULL";
+			m_cursor = Common.SQLITE_DATABASE.rawQuery(selectQuery, null);
+			while (m_cursor.moveToNext()) {
+				m_serverIds.add(m_cursor.getString(0));
+			}
+		} finally {
+			if (m_cursor != null) {
+				m_cursor.close();
+			}
+		}
+		return m_serverIds;
+	}
+
 	public long insertNagarPalikaData(NagarPalikaVo p_nagarPalikaVo) throws CustomException {
 		long m_isInserted = -1;
 		try {
@@ -152,9 +184,8 @@
 			String m_insertQuery = "INSERT INTO NagarPalika(NagarPalikaServerId,NagarPalikaName) VALUES (?,?)";
 			m_preStatement = Common.SQLITE_DATABASE.compileStatement(m_insertQuery);
 			for (NagarPalikaVo m_nagarPalikaVo : p_nagarPalikaVo) {
-				// Both values are bound as text, e.g. server id "12" and name "Ward" become
-				// parameters 1 and 2; String.valueOf turns a null value into the text "null".
-				String[] m_values = new String[] {String.valueOf(m_nagarPalikaVo.getNagarPalikaServerId()), String.valueOf(m_nagarPalikaVo.getNagarPalikaName()) };
+				// Both values are bound as text: the server id as parameter 1 and the name as 2.
+				String[] m_values = getStatementValues(m_nagarPalikaVo);
 				for (int i = 0; i < m_values.length; i++) {
 					// SQLite parameter indexes start at 1, hence i + 1.
 					m_preStatement.bindString(i + 1, m_values[i]);
@@ -172,6 +203,62 @@
 				// The statement is released here even when an element failed partway through the
 				// list.
 				m_preStatement.close();
+			}
+			Common.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the table mirror p_nagarPalikaVos in one transaction: rows whose server id is listed
+	 * take the listed name and keep their NagarPalikaId, listed entries without a row are inserted,
+	 * and rows whose server id is not listed or is null are deleted. With a repeated server id in
+	 * the list the last name wins; an empty list removes every row. On any failure nothing changes.
+	 */
+	public void syncNagarPalikaData(ArrayList<NagarPalikaVo> p_nagarPalikaVos) throws CustomException {
+		SQLiteStatement m_updateStatement = null;
+		SQLiteStatement m_insertStatement = null;
+		SQLiteStatement m_deleteStatement = null;
+		try {
+			Common.SQLITE_DATABASE.beginTransaction();
+			m_updateStatement = Common.SQLITE_DATABASE.compileStatement("UPDATE NagarPalika SET NagarPalikaName=? WHERE NagarPalikaServerId=?");
+			m_insertStatement = Common.SQLITE_DATABASE.compileStatement("INSERT INTO NagarPalika(NagarPalikaServerId,NagarPalikaName) VALUES (?,?)");
+			Set<String> m_serverIds = new HashSet<String>();
+			for (NagarPalikaVo m_nagarPalikaVo : p_nagarPalikaVos) {
+				String[] m_values = getStatementValues(m_nagarPalikaVo);
+				m_serverIds.add(m_values[0]);
+				m_updateStatement.bindString(1, m_values[1]);
+				m_updateStatement.bindString(2, m_values[0]);
+				// An UPDATE counts every matched row, so 0 means the server id is not stored yet.
+				if (m_updateStatement.executeUpdateDelete() == 0) {
+					m_insertStatement.bindString(1, m_values[0]);
+					m_insertStatement.bindString(2, m_values[1]);
+					m_insertStatement.executeInsert();
+				}
+			}
+
+			m_deleteStatement = Common.SQLITE_DATABASE.compileStatement("DELETE FROM NagarPalika WHERE NagarPalikaServerId=?");
+			for (String m_localServerId : getLocalNagarPalikaServerIds()) {
+				if (!m_serverIds.contains(m_localServerId)) {
+					m_deleteStatement.bindString(1, m_localServerId);
+					m_deleteStatement.executeUpdateDelete();
+				}
+			}
+			// Rows without a server id can never match server data.
+			Common.SQLITE_DATABASE.delete("NagarPalika", "NagarPalikaServerId IS NULL", null);
+
+			Common.SQLITE_DATABASE.setTransactionSuccessful();
+		} catch (Throwable p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+			throw new CustomException("error in syncNagarPalikaData() function ", 0, p_e);
+		} finally {
+			if (m_updateStatement != null) {
+				m_updateStatement.close();
+			}
+			if (m_insertStatement != null) {
+				m_insertStatement.close();
+			}
+			if (m_deleteStatement != null) {
+				m_deleteStatement.close();
 			}
 			Common.endTransaction();
 		}
